The three flakes in the heavy snow day scene are meant to be the same size, sit at the same height and fall for the same length of time, yet each one spells those values out for itself. A change made to one flake and missed on another compiles cleanly and only shows up as a scene that looks slightly off. Please have the size, vertical offset and fall timing that the flakes share stated once, so they cannot drift apart. Each flake must keep its current position, durations and easings, and the scene must look the same.

The scene calls TranslateXYAnimation three times with the same icon, ic_snow_one. Every call builds its modifier from size 100 dp followed by an offset, and the y part of that offset is 10 dp each time. Every call also passes a yAnimation tween of 3000 ms with a zero delay. What really varies is the horizontal offset, the whole x tween and the easing of the y tween.

Nothing here can fail at runtime in a way that deserves a message. The arguments are literals, and there is no input to reject and no result to check. The mistake this code invites is a silent one: three copies of a value that has to agree, with nothing that notices when they stop agreeing. So the useful step is to make that mistake impossible to write, not to add a check that could only ever look at constants.

Suppose someone decides the flakes should start a little lower and changes 10 dp to 12 dp. Today that means finding three offset blocks. If the third is missed, two flakes sit at 12 dp and one at 10 dp, and the compiler is content. With the height stated once, the same decision is a single number and all three flakes follow it. The fall time works the same way: moving from 3000 to 3500 is three separate numbers today and one afterwards.

I want two small private helpers. One is a Modifier extension, heavySnowFlake, which takes the horizontal offset and applies the 100 dp size and the 10 dp drop. The other, heavySnowFall, takes an easing and returns the 3000 ms tween with no delay. At each call the modifier then shows only the x offset and the y animation shows only its easing, which are exactly the parts that are supposed to differ.

The obvious alternative is one composable that wraps the entire TranslateXYAnimation call. It would also fold in the icon, but it would need the x offset, the x duration and two easings as parameters, and two neighbouring easings of the same type are easy to swap by accident. It would also put another composable layer between the scene and the animation. Plain constants for 100, 10 and 3000 are the other option, but they leave the same block structure standing three times, and a new flake could still be written without them. Two non-composable helpers are the smaller step and leave the calls themselves in place.

The x tweens stay written out at each call. Their durations are 1200, 800 and 1000 ms with three different easings, so they have no common value to protect. Pulling them into a helper would only move the numbers further from the flake they belong to.

Taking the first flake as an example, the present lines give it a size of 100 dp, an offset of (-5, 10) dp and a y tween of 3000 ms, delay 0, FastOutSlowInEasing. Under the new lines heavySnowFlake(x = (-5).dp) applies size and then offset with the same -5 and 10, and heavySnowFall(FastOutSlowInEasing) builds a tween from 3000, 0 and that same easing. The second flake goes the same way: 10 dp across, 10 dp down, and a y tween of 3000 ms with LinearOutSlowInEasing, before and after. I keep size ahead of offset in the chain so that the modifier order does not change either.

One detail needs care in the tween helper. The calls rely on type inference to settle what tween animates, and the parameter type belongs to TranslateXYAnimation, which probably expects a spec over Float. Instead of fixing that guess in the helper, I make it generic and let each call infer the type just as it does with tween directly. The explicit easing parameter needs an import of Easing, and the horizontal offset needs one of Dp.

Nothing changes for callers. WeatherType constructs HeavySnowDayAnimation() with no arguments, and both the constructor and build keep their shape. The helpers are private to the file, so they add nothing to the package that other scenes could come to depend on. The night counterpart probably repeats similar values, but sharing across files would be a wider decision about whether the two scenes must match, and I leave it alone.

For a test, the thing to pin down is the rendered scene, since the helpers are private. A screenshot comparison with the animation clock held at a few fixed moments, for instance at 0, 800 and 3000 ms, would show whether any flake has moved or changed its pace. The expected images should come from the present code, because the whole claim here is that the picture is identical. Beyond that, a successful compile confirms that the inferred animation type still fits.

@@ -6,6 +6,7 @@
  */
 package com.beltevex.feature.weather.presentation.components.animations
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.beltevex.feature.weather.R
@@ -46,54 +48,31 @@
     }
 
     TranslateXYAnimation(
-        modifier = Modifier
-            .size(100.dp)
-            .offset(
-                x = (-5).dp,
-                y = 10.dp
-            ),
+        modifier = Modifier.heavySnowFlake(x = (-5).dp),
         xAnimation = tween(
             durationMillis = 1200,
             delayMillis = 0,
             FastOutLinearInEasing
         ),
-        yAnimation = tween(
-            durationMillis = 3000,
-            delayMillis = 0,
-            FastOutSlowInEasing
-        ),
+        yAnimation = heavySnowFall(FastOutSlowInEasing),
         iconRes = R.drawable.ic_snow_one
     )
 
     TranslateXYAnimation(
-        modifier = Modifier
-            .size(100.dp)
-            .offset(
-                x = 10.dp,
-                y = 10.dp
-            ),
+        modifier = Modifier.heavySnowFlake(x = 10.dp),
         xAnimation = tween(
             durationMillis = 800,
             delayMillis = 0,
             FastOutSlowInEasing
         ),
-        yAnimation = tween(
-            durationMillis = 3000,
-            delayMillis = 0,
-            LinearOutSlowInEasing
-        ),
+        yAnimation = heavySnowFall(LinearOutSlowInEasing),
         iconRes = R.drawable.ic_snow_one
     )
 
     TranslateXYAnimation(
-        modifier = Modifier
-            .size(100.dp)
-            .offset(
-                x = 25.dp,
-                y = 10.dp
-            ),
+        modifier = Modifier.heavySnowFlake(x = 25.dp),
         xAnimation = tween(durationMillis = 1000, delayMillis = 0, LinearOutSlowInEasing),
-        yAnimation = tween(durationMillis = 3000, delayMillis = 0, FastOutLinearInEasing),
+        yAnimation = heavySnowFall(FastOutLinearInEasing),
         iconRes = R.drawable.ic_snow_one
     )
 
@@ -105,6 +84,26 @@
     )
 }
 
+/**
+ * Gives a flake the size and vertical offset that all flakes of this scene share. Only the
+ * horizontal offset differs from flake to flake.
+ */
+private fun Modifier.heavySnowFlake(x: Dp): Modifier = this
+    .size(100.dp)
+    .offset(
+        x = x,
+        y = 10.dp
+    )
+
+/**
+ * The y tween of a flake. All flakes fall for the same time, only the easing differs.
+ */
+private fun <T> heavySnowFall(easing: Easing) = tween<T>(
+    durationMillis = 3000,
+    delayMillis = 0,
+    easing
+)
+
 class HeavySnowDayAnimation : AnimationDrawable {
     override fun build(): @Composable BoxScope.() -> Unit = heavySnowDayAnimation
 }
